The step list's composables repeat the same layout-node setup six times over: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the policy, locals, hash and modifier. The copies have drifted. Some set the hash one way and some another, and `StepItem` keeps a set of setter locals alive for its whole body. `StepItem` also reads the state table four times and has three separate failure paths, although the file header says the state is looked up once. I want a single node-setup path and a single state resolution per step, with the rendered output left exactly as it is.

Each layout node in this file is emitted through the same ritual. The code computes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()` and calls `materializeModifier` on the node's modifier. It touches `q6.h_2.n1`, then calls `startReusableNode`, and then `createNode` with the `q6.g_2.b` factory when inserting or `useNode` otherwise. Finally five setter calls go through `d5.t_2.D`, `d5.t_2.q` and `d5.t_2.z` with the `q6.g_2` setters f, e, g, h and d. `ToggleRow` does this once for its 22-size box and `StepsList` once for its column. `StepItem` does it four times: for the row, the indicator column, the 22-size dot box in case 3, and the text column.

These copies are not uniform. `ToggleRow` and `StepsList` call `d5.t_2.q` with the raw int hash and then `d5.t_2.z`. The first `StepItem` copy boxes the hash with `Integer.valueOf` and uses the setter locals. The other three `StepItem` copies go through `h.o.l(hash, composer, setCompositeKeyHash, composer, reusableUpdate)`, which from its arguments is probably just the `q` plus `z` pair folded into one call. Someone adding a fourth marker shape has to pick one of three spellings of the same thing. The only rule that actually matters is that every start is closed by exactly one `endNode`, and that rule is buried in a comment inside `ToggleRow`.

The second awkwardness is the state table. The file header says `StepItem` looks the state up once, but the body indexes `StepStateMapping.$SwitchMap$...` four times: for the marker switch, for `titleCase`, for the text color switch and for `weightCase`. Each lookup carries its own fallback. The marker switch throws `h.o.b(-884196639, composer, false)`. The title chain throws `h.o.b(-329927322, composer, false)`. The color switch throws `NoWhenBranchMatchedException`. The weight ternary silently maps anything else to `f7.l_2.d`. Only the first throw can ever run, because it fires before any of the others are reached. The other three paths are dead code that suggests a different guarantee than the one the code gives.

I want one private helper that performs the whole node start and leaves the node open for the caller to close. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, touches `q6.h_2.n1`, starts the reusable node, creates it from `q6.g_2.b` or reuses it, and runs the five setters in the same order the copies use today. Callers keep computing their measure policy first, as they do now, because `x3.t_2.a` takes the composer. Reading the key hash after that call matches the current order exactly.

For the hash I settle on the raw-int `d5.t_2.q` followed by `d5.t_2.z`, which `ToggleRow` and `StepsList` already use. Autoboxing makes the `Integer.valueOf` variant the same call. `h.o.l` is probably that same pair, but the plain pair is the spelling I can read directly in this file, so the helper uses it. With the helper in place, the setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `reusableUpdate`, `setModifier` and the `nodeFactory` local in `StepItem` have no remaining readers, so they go. The Node emission comment moves from `ToggleRow` into the helper's Javadoc, where it describes the only copy.

I considered a helper that also takes a content callback and calls `endNode` itself. That would need lambdas around composer calls, and the node bodies here interleave replace groups, a `throw` in the marker default branch, and a row node that stays open across the indicator and text columns. A start-only helper keeps every `endNode` exactly where it is today, so the start/end pairing is unchanged and easy to audit against the current code.

For the state, `StepItem` reads `switchMap[alignment.ordinal()]` once into `stepCase`, right where the table is read today, and switches the marker on it. The marker's default branch keeps its `h.o.b(-884196639, composer, false)` throw, so an unmapped state fails at the same point with the same group key as now. I extend its comment to say that every later use of `stepCase` depends on this throw.

After the text column starts, a single if/else chain on `stepCase` opens the same replace groups as today. Case 1 opens -329925655 with `completedLabelRes`, case 2 opens -329923094 with `inProgressLabelRes`, and the remaining case opens -329920640 with `pendingLabelRes`. The same branch also assigns the text color and font weight. Cases 1 and 2 get `y5.p_2.b`, and case 3 gets `inProgressLambda`. The weights are `f7.l_2.b`, `f7.l_2.c` and `f7.l_2.d` in that order. These are the values the four separate lookups produce now.

Because the chain only runs after the marker switch has accepted 1, 2 or 3, the final else is case 3. The unreachable `h.o.b(-329927322, ...)` throw and the `NoWhenBranchMatchedException` default disappear. With them goes the only use of the `kotlin.NoWhenBranchMatchedException` import, which I remove as well.

Group order has to stay identical. Today the title groups open inside the text column, after its node start. The color and weight are computed after the title but touch no composer state. Assigning color and weight inside the title branches therefore changes nothing in the slot table. Every `startReplaceGroup`/`endReplaceGroup` pair keeps its key and position.

Take a step whose table entry is 2, with progress 0.4F and `isLast` false. Under the present lines the table is indexed four times. The marker is `circularProgress` with `(dirty >> 3) & 14`, the connector uses `processImageLambda` unless the state is `COMPLETED`, and the title comes from `inProgressLabelRes` in group -329923094 with color `y5.p_2.b` and weight `f7.l_2.c`. Under the new lines the table is indexed once, and every one of those outputs is the same. The node sequence is the same as well: row start, indicator start, the marker with no node of its own, connector, indicator `endNode`, spacer, text column start, title, and the closing pair of `endNode` calls.

A state whose table entry is 0 throws from the marker default with key -884196639 under both versions, before any text node is started. A step whose entry is 3 gets the 22-size box with the 8-size dot in `processImageLambda`, now started through the helper with `dotBoxModifier` materialized inside it instead of in the case body. It then gets `pendingLabelRes` text in `inProgressLambda` with weight `f7.l_2.d`, as before.

None of the public signatures change. `StepsList(ArrayList, float, ErrorType, Modifier, Composer, int)` and `StepItem(ProcessingStep, float, boolean, Composer, int)` keep their shapes, so `ErrorListLambda` and `ButtonContentLambda2` keep restarting them with the same arguments. `ToggleRow` still passes `DetailComponents.checkboxLambda` and the same flags to `m3.d0_2.d`. `StepsList` keeps ignoring its `modifier` argument. That is a separate concern, and I leave it alone here.

A test should compose `StepsList` with three steps, one per table entry, and assert the resulting node tree. It should check one row per step, an indicator column and a text column in each row, a connector everywhere except under the last step, and a progress label only for the in-progress step with progress above 0.0F. It should also recompose with progress changed from 0.4F to 0.0F to confirm that the label group disappears without any imbalance between node starts and ends. A second case should recompose with an unchanged list to confirm that the row skips, which shows the helper did not disturb the skipping path.

@@ -16,7 +16,6 @@
 import ai.eltano.ui.detail.DetailDebugLogger;
 import ai.eltano.ui.detail.DetailLambdaDispatcher;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.google.android.gms.internal.measurement.z3_2;
 
 import androidx.compose.runtime.MutableState;
@@ -78,26 +77,7 @@
             d5.l0_2.d(composer, kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) effectSlot);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.Modifier.Companion, 22);
             MeasurePolicy boxMeasurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            q6.h_2.n1.getClass();
-            q6.f_2 nodeFactory = q6.g_2.b;
-            // Node emission: createNode only while inserting for the first time, useNode on
-            // recomposition to reuse the existing node. Then the measure policy, composition
-            // locals, key hash and modifier are pushed through the q6.g_2 setters. Each
-            // startReusableNode must be closed by exactly one endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d5.t_2.D(composer, boxMeasurePolicy, q6.g_2.f);
-            d5.t_2.D(composer, localMap, q6.g_2.e);
-            d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
-            d5.t_2.z(composer, q6.g_2.h);
-            d5.t_2.D(composer, materializedModifier, q6.g_2.d);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // Reading visible.getValue() during composition subscribes this restart group to the
             // state, so a change of the flag recomposes ToggleRow with the new first argument.
             m3.d0_2.d((Boolean) visible.getValue(), null,
@@ -158,22 +138,7 @@
                 composer.startReplaceGroup(1833588442);
                 androidx.compose.ui.Modifier modifierE = x3.c_2.E(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 16, 1);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierE);
-                q6.h_2.n1.getClass();
-                q6.f_2 nodeFactory = q6.g_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                d5.t_2.D(composer, columnMeasurePolicyA, q6.g_2.f);
-                d5.t_2.D(composer, localMap, q6.g_2.e);
-                d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
-                d5.t_2.z(composer, q6.g_2.h);
-                d5.t_2.D(composer, materializedModifier, q6.g_2.d);
+                startLayoutNode(composer, columnMeasurePolicyA, modifierE);
                 composer.startReplaceGroup(-121655337);
                 int index = 0;
                 for (Object item : steps) {
@@ -236,53 +201,20 @@
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy rowMeasurePolicyA = x3.p1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierD);
-            q6.h_2.n1.getClass();
-            q6.f_2 nodeFactory = q6.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The q6.g_2 setters and the node factory are kept in locals and reused for the nested
-            // indicator, dot and text nodes.
-            q6.e_2 setMeasurePolicy = q6.g_2.f;
-            d5.t_2.D(composer, rowMeasurePolicyA, setMeasurePolicy);
-            q6.e_2 setLocalMap = q6.g_2.e;
-            d5.t_2.D(composer, rowLocalMap, setLocalMap);
-            q6.e_2 setCompositeKeyHash = q6.g_2.g;
-            d5.t_2.q(composer, Integer.valueOf(rowHash), setCompositeKeyHash);
-            q6.d_2 reusableUpdate = q6.g_2.h;
-            d5.t_2.z(composer, reusableUpdate);
-            q6.e_2 setModifier = q6.g_2.d;
-            d5.t_2.D(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicyA, modifierD);
             // Indicator column: status marker and, unless last, the connector line below it
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.layout.MeasurePolicy indicatorMeasurePolicy = x3.t_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int indicatorHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap indicatorLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d5.t_2.D(composer, indicatorMeasurePolicy, setMeasurePolicy);
-            d5.t_2.D(composer, indicatorLocalMap, setLocalMap);
-            h.o.l(indicatorHash, composer, setCompositeKeyHash, composer, reusableUpdate);
-            d5.t_2.D(composer, indicatorModifier, setModifier);
+            startLayoutNode(composer, indicatorMeasurePolicy, modifierCompanion);
             StepState alignment = processingStep.state;
             Integer progressLabel = processingStep.progressLabelRes;
-            // The table maps each StepState ordinal to case 1, 2 or 3. The same value later
-            // selects the title, color and weight, so marker and text always agree.
-            int[] switchMap = StepStateMapping.$SwitchMap$ai$eltano$ui$detail$components$StepState;
+            // The table maps each StepState ordinal to case 1, 2 or 3. It is read once here, and
+            // the same stepCase later selects the title, color and weight, so marker and text
+            // always agree.
+            int stepCase = StepStateMapping.$SwitchMap$ai$eltano$ui$detail$components$StepState[alignment.ordinal()];
             y5.h0_2 shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            switch (switchMap[alignment.ordinal()]) {
+            switch (stepCase) {
                 case 1:
                     composer.startReplaceGroup(-1640255110);
                     // Passing changed as 0 lets ToggleRow skip when it has no pending invalidation
@@ -302,19 +234,7 @@
                     composer.startReplaceGroup(-1640018580);
                     androidx.compose.ui.Modifier dotBoxModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 22);
                     MeasurePolicy boxMeasurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, dotBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d5.t_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-                    d5.t_2.D(composer, boxLocalMap, setLocalMap);
-                    h.o.l(boxHash, composer, setCompositeKeyHash, composer, reusableUpdate);
-                    d5.t_2.D(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, dotBoxModifier);
                     // Inner box of size 8 inside the centered box of size 22, filled with
                     // processImageLambda using the rectangle shape.
                     x3.n_2.a(p3.l_2.f(v5.g_2.b(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 8), f4.e_2.a), processImageLambda, shape),
@@ -325,7 +245,8 @@
                 }
                 default:
                     // Reached when the table holds 0, meaning a state with no entry, so every
-                    // drawable state needs a case 1–3 entry.
+                    // drawable state needs a case 1–3 entry. The title, color and weight below
+                    // rely on this throw and treat any stepCase other than 1 or 2 as case 3.
                     throw h.o.b(-884196639, composer, false);
             }
             // The last step gets no connector. Its replace group uses a different key, so toggling
@@ -347,58 +268,33 @@
             x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 12));
             androidx.compose.ui.Modifier textColumnModifier = x3.c_2.G(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA = x3.t_2.a(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d5.t_2.D(composer, columnMeasurePolicyA, setMeasurePolicy);
-            d5.t_2.D(composer, columnLocalMap, setLocalMap);
-            h.o.l(columnHash, composer, setCompositeKeyHash, composer, reusableUpdate);
-            d5.t_2.D(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicyA, textColumnModifier);
             String str;
+            long textColor;
+            f7.l_2 fontWeight;
             // Case 1 uses completedLabelRes, case 2 inProgressLabelRes and case 3 pendingLabelRes,
-            // each resolved to a string through t1_2.z.
-            int titleCase = switchMap[alignment.ordinal()];
-            if (titleCase == 1) {
+            // each resolved to a string through t1_2.z. Cases 1 and 2 share the y5.p_2.b color,
+            // case 3 uses inProgressLambda. stepCase is already known to be 1, 2 or 3 here,
+            // because the marker switch throws for anything else.
+            if (stepCase == 1) {
                 composer.startReplaceGroup(-329925655);
                 str = t1_2.z(processingStep.completedLabelRes, composer);
                 composer.endReplaceGroup();
-            } else if (titleCase == 2) {
+                textColor = y5.p_2.b;
+                fontWeight = f7.l_2.b;
+            } else if (stepCase == 2) {
                 composer.startReplaceGroup(-329923094);
                 str = t1_2.z(processingStep.inProgressLabelRes, composer);
                 composer.endReplaceGroup();
+                textColor = y5.p_2.b;
+                fontWeight = f7.l_2.c;
             } else {
-                if (titleCase != 3) {
-                    throw h.o.b(-329927322, composer, false);
-                }
                 composer.startReplaceGroup(-329920640);
                 str = t1_2.z(processingStep.pendingLabelRes, composer);
                 composer.endReplaceGroup();
-            }
-            long textColor;
-            // Cases 1 and 2 share y5.p_2.b. Case 3 uses inProgressLambda.
-            switch (switchMap[alignment.ordinal()]) {
-                case 1:
-                    textColor = y5.p_2.b;
-                    break;
-                case 2:
-                    textColor = y5.p_2.b;
-                    break;
-                case 3:
-                    textColor = inProgressLambda;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            int weightCase = switchMap[alignment.ordinal()];
-            // Any value other than 1 or 2 gets f7.l_2.d. Values outside 1–3 have already thrown in
-            // the earlier switches.
-            f7.l_2 fontWeight = weightCase == 1 ? f7.l_2.b : weightCase == 2 ? f7.l_2.c : f7.l_2.d;
+                textColor = inProgressLambda;
+                fontWeight = f7.l_2.d;
+            }
             n7_2.b(str, null, textColor, z3_2.w(17), null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
             // All three conditions are required. Example: an IN_PROGRESS step with a label
             // resource shows the label at progress 0.4F, but not at 0.0F. A NaN progress also
@@ -430,4 +326,30 @@
         }
     }
 
+    /**
+     * Starts a layout node and leaves it open. The key hash and composition locals are read and
+     * the modifier is materialized first. Then the node is created with createNode only while
+     * inserting for the first time, or reused with useNode on recomposition. After that the
+     * measure policy, composition locals, key hash and modifier are pushed through the q6.g_2
+     * setters. Every call must be closed by exactly one composer.endNode() from the caller.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        q6.h_2.n1.getClass();
+        q6.f_2 nodeFactory = q6.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d5.t_2.D(composer, measurePolicy, q6.g_2.f);
+        d5.t_2.D(composer, localMap, q6.g_2.e);
+        d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
+        d5.t_2.z(composer, q6.g_2.h);
+        d5.t_2.D(composer, materializedModifier, q6.g_2.d);
+    }
+
 }
